Rotating the device on a spotlight grid does far more work than the screen needs. Each tier's video section is resized once for every video it holds, with repeated section lookups and an info log line for every grid position, all on the main thread. Tearing the view down repeats the release of each section in the same way. Make the cost of both follow the number of tiers, not the number of items. Sizes and the playing video's 16:9 shape must stay as they are. The section log may shrink to one line per video tier.

The expensive path is onConfigurationChanged. It has to give every tier's video adapter the new column width, but it finds those adapters by counting i from 0 up to qMergeAdapter.getCount() and asking the MergeAdapter which section owns position i. Positions are items, so a section comes back as many times as it has items. The comment above the loop admits as much: a video adapter is resized once for each item it holds.

Every step also costs more than it looks. A position in a video section calls getAdapter(i) three times: once for the log text, once for the instanceof test and once for the cast. Other positions call it twice. The loop condition asks for getCount() again on every pass. In a merged adapter both calls probably walk the sections from the front, so the total grows roughly with items times sections, for work that is really one call per tier.

The log line adds to it. The message is concatenated for each position, which means a toString() on the section and a fresh string every time, and mostly the same section is reported over and over. Whether logMessage drops the text in a release build makes no difference here, because the string is already built by the time it is called.

onDestroyView has the same shape in a milder form. It looks up the section once per position, and when the section is a SpotlightVideosAdapter it calls obliterate() on it. A tier with twelve videos is therefore obliterated up to twelve times in a row. The later calls are probably harmless, but they do nothing useful, and the loop keeps asking the MergeAdapter for its count while the sections underneath are being torn down.

Take a grid of three tiers, each with two header cells and twelve videos. That is 42 positions. Under the present lines a rotation makes 12 lookups for the 6 header positions and 108 for the 36 video positions, 120 in all, evaluates getCount() 43 times, logs 42 messages and calls setImageDimensions 36 times, always with the same width. With one visit per tier the same rotation makes no lookups, logs 3 messages and calls setImageDimensions 3 times. On teardown, assuming the counts hold steady through the loop, 42 lookups and 36 obliterate() calls become none and 3.

The cheapest repair would be to stay in the loop and remember the last section seen, acting only when it changes. That removes the repeated resizes but still visits every position and still pays for a lookup at each one. Jumping ahead by each section's own count is better, but it leaves the fragment reconstructing section boundaries it knew perfectly well when it built the grid. It would also be fragile in onDestroyView, where the count of a section may no longer be reliable once that section has been obliterated.

So I keep the video adapters in a list of their own, qTierVideosAdapters, filled at the moment each one goes into the MergeAdapter. The fragment creates these adapters itself and adds them with qMergeAdapter.addAdapter( adapter ), so that is the natural place to record them. The list holds only the adapters that need resizing or releasing, which makes the instanceof test and the cast unnecessary, and walking it costs one step per tier.

The list must never disagree with the merged adapter. initializeConcertTiersViews builds a new MergeAdapter on each call, so the list is cleared at the top of that method, before any tier is added. Without that, a refetch would leave the previous tiers in the list, and a later rotation would resize adapters that no longer feed the grid while keeping them in memory. Today the replaced sections are simply dropped without being obliterated, and I leave that alone, since releasing them earlier would be a separate decision.

For onDestroyView I release and then clear in one small method, so the fragment does not hold dead adapters while its view is gone. The null check around the old loop is no longer needed there: if no tiers were ever built, the list is empty and the method does nothing. The line that sets qMergeAdapter to null stays right after it, so both references go together, and a recreated view starts from an empty list.

The column width does not vary between tiers, yet getGridViewColumnWidth() is called for each video item and then once more for the playing video. I work it out once, pass it to the resize of the tiers and use the same value for the playing video. That also makes it plain that the thumbnails and the playing video share a width. While I am there, the ratio no longer goes through new Float(16f/9f) only to be unboxed into a float at once. The value is the same, so a width of 540 still gives 303 after truncation, just as the comment beside the height says.

One boundary differs. A video section with no items owns no position, so the present loops never reach it, neither to resize nor to release. The list does reach it, once each time. That is arguably the more correct result, because an empty section is still an adapter that this fragment created, but it does mean setImageDimensions and obliterate() can now run on an adapter whose data is an empty array. I expect both to cope, and SpotlightVideosAdapter should be checked for that.

It is also worth checking whether setImageDimensions notifies its observers. If it does, every redundant call today probably reaches the grid as a data change too, and the saving is larger than the call counts suggest. If it does not, nothing is lost. Either way the last width an adapter receives is the same as before, because the repeated calls all passed an identical value.

The cost is easily multiplied. SuperSpotlightViewPagerAdapter keeps these fragments in a SparseArray and creates them through newInstance, so several grids can be alive in the pager together, and each live one probably gets its own configuration callback. Neither newInstance nor the type held in that array is affected. The only thing anyone outside would notice is the log: header sections no longer appear in it, and each video tier appears once with the same wording.

A test should build a grid with a few tiers of uneven length, trigger a configuration change and assert that each video adapter receives exactly one setImageDimensions call with the current column width. Calling initializeConcertTiersViews a second time and rotating again should touch only the newer adapters. Destroying the view should obliterate each current adapter exactly once, and destroying it before any tiers exist should pass through the release step without touching anything. Those cases pin down both the saving and the one real risk of a second collection, which is that it drifts away from the merged adapter.

@@ -24,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -54,6 +53,14 @@
 	private ProgressBar qSpotlightGridViewFragmentProgressBar;
 	private HeaderGridView qSpotlightHeaderGridView;
 	private MergeAdapter qMergeAdapter;
+	
+	/**
+	 * The video adapters held by qMergeAdapter, one per tier and in the same order. MergeAdapter
+	 * can only be asked for the section behind an item position, so work that is needed once per
+	 * tier walks this list instead of every item in the grid.
+	 */
+	private final ArrayList<SpotlightVideosAdapter> qTierVideosAdapters = new ArrayList<SpotlightVideosAdapter>();
+	
 	private ViewGroup qStageLayoutContainer; //This is added to the headerView of the gridview
 	private ViewTreeObserver.OnGlobalLayoutListener qSpotlightHeaderGridViewGlobalLayoutListener;
 	
@@ -152,6 +159,31 @@
 		SpotlightVideosAdapter.setStopVideoPlaybackThreshold(locationOnScreenAndLimit);
 	}
 	
+	/**
+	 * Gives every tier's video adapter the new column width. Each adapter is visited once,
+	 * however many videos it holds.
+	 */
+	private void resizeTierVideosAdapters(int columnWidth){
+		for(SpotlightVideosAdapter tierVideosAdapter : qTierVideosAdapters){
+			logMessage("onConfigurationChanged :: MergeAdapter Section is " + tierVideosAdapter, Log.INFO);
+			
+			tierVideosAdapter.setImageDimensions(columnWidth);
+		}
+	}
+	
+	/**
+	 * Obliterates every tier's video adapter once and forgets them all. Does nothing when no
+	 * tiers have been built.
+	 */
+	private void releaseTierVideosAdapters(){
+		for(SpotlightVideosAdapter tierVideosAdapter : qTierVideosAdapters){
+			tierVideosAdapter.obliterate();
+		}
+		
+		// Cleared so that the fragment does not hold on to dead adapters while it has no view.
+		qTierVideosAdapters.clear();
+	}
+	
 	private void updateDynamicGridViewNumColumns(int uiOrientation){
 		
 		// On phones the count stays at 1 and the grid's own column setting is left untouched; on
@@ -184,6 +216,10 @@
 		qSpotlightGridViewFragmentProgressBar.setVisibility(View.GONE);
 		
 		int addedRows = 0;
+		
+		// The list must match the MergeAdapter built below, so the tiers of an earlier call are
+		// dropped from it first.
+		qTierVideosAdapters.clear();
 
 		// A new MergeAdapter is built on each call and replaces the earlier one once it is set at
 		// the end.
@@ -251,7 +287,10 @@
 			
 			adapter.setAutoChromecastPlayActionListener(qAutoPlayActionListener);
 			
+			// Recorded alongside the merged section, so that a resize or release can reach the
+			// adapter without searching by item position.
 			qMergeAdapter.addAdapter( adapter );
+			qTierVideosAdapters.add( adapter );
 			
 			// The same listener is set on each pass, so one assignment results.
 			qSpotlightHeaderGridView.setOnItemClickListener(qSuperSpotlightRowTierItemClickListener);
@@ -355,21 +394,13 @@
 			//Clear all bitmaps and drawables in drawee view caches
 			Fresco.getImagePipeline().clearMemoryCaches();
 			
-	 		// The loop walks item positions rather than sections; getAdapter(i) returns the
-	 		// section owning position i, so a video adapter is resized once for each item it
-	 		// holds.
-	 		for(int i = 0; i < qMergeAdapter.getCount(); i++){
-	 			logMessage("onConfigurationChanged :: MergeAdapter Section is " + qMergeAdapter.getAdapter(i), Log.INFO);
-	 			
-	 			if(qMergeAdapter.getAdapter(i) instanceof SpotlightVideosAdapter){
-		 			SpotlightVideosAdapter vidAdapter = ((SpotlightVideosAdapter) qMergeAdapter.getAdapter(i));
-		 			vidAdapter.setImageDimensions(getGridViewColumnWidth());  
-		 		} 
-	 		}
+	 		// The column width is the same for every tier and for the playing video, so it is
+	 		// worked out once.
+	 		int videoItemWidth = getGridViewColumnWidth();
+	 		resizeTierVideosAdapters(videoItemWidth);
 	 		
 	 		//Resize the currently playing video view, if any
-	 		float newRatio = new Float(16f/9f);
-	 		int videoItemWidth = getGridViewColumnWidth();
+	 		float newRatio = 16f/9f;
 	 		// Height keeps a 16:9 shape: a width of 540 gives 540 / 1.777… = 303.75, truncated to
 	 		// 303.
 	 		int videoItemHeight = (int) (videoItemWidth / newRatio); 
@@ -430,15 +461,8 @@
 		// By now the listener may already have removed itself after the first layout pass.
 		clearSpotlightHeaderGridViewGlobalLayoutListener(qSpotlightHeaderGridView);
 		
-		if(qMergeAdapter != null){
-			for(int i = 0; i < qMergeAdapter.getCount(); i++){
-	 			ListAdapter currentAdapterSection = qMergeAdapter.getAdapter(i);
-	 			
-	 			if(currentAdapterSection instanceof SpotlightVideosAdapter){
-	 				((SpotlightVideosAdapter)currentAdapterSection).obliterate();
-	 			}
-			}
-		}
+		// The list is empty when no tiers were built, so no check on qMergeAdapter is needed.
+		releaseTierVideosAdapters();
 		
 		qMergeAdapter = null;
 
